When the model stops because it hit the token limit, the server reports `finish_reason` "length" on the first choice. The client ignores this, so `ocr` and `ocrLayout` hand back cut-off page text as if it were complete. A stream that ends this way also finishes with `onComplete`. For OCR, silently losing the tail of a page is worse than failing.

I want an opt-in builder setting, `failOnTruncation`, that makes truncated OCR results fail with a `DotsException` instead. It should cover the blocking, async and streaming paths. It is off by default, so today's behaviour stays unchanged.

Today `ocrCall` maps a `ChatCompletionResponse` to text by taking `firstContent()`. It throws a `DotsException` only when that content is null. Everything else about the first choice is ignored, including `finish_reason`, which `Choice` already binds from the JSON. An OpenAI-compatible server sets `finish_reason` to "length" when generation stops at the token limit. The text it sends is then simply cut off mid-page, and this client returns it like any other result.

The same gap exists in streaming. `handleStreamResponse` parses each chunk and passes it to `onChunk`. Then it calls `onComplete` either on "[DONE]" or when the body runs out. Nothing looks at the finish reason the chunks carry. A listener that is only joining `firstDeltaContent()` values has no signal that the page is incomplete.

For plain prose that might be tolerable, but OCR output is usually consumed as a whole document. `ocrLayout` chains `DotsLayout::parse` onto `ocrCall`, and a layout reply cut off in the middle will probably either fail to parse with an unrelated-looking error or parse into a partial layout. Neither tells the caller the real cause.

I want truncation to surface as a clear failure. However, turning it on unconditionally would change what existing callers get. One known caller builds its client with only a base URL and an empty API key and calls `ocr(image, prompt)`. Another builds with just a base URL and calls `ocr(imagePath, promptText)`. Both expect whatever text comes back today. So the behaviour becomes a builder option, `failOnTruncation(boolean)`, defaulting to false. With the default, every path produces exactly what it does now.

On the builder side there is a boolean field next to the timeout fields, plus a setter after `callTimeoutMillis`. The constructor copies it into a final `failOnTruncation` field on the client, next to `apiKey`. Two private constants join `JSON_MEDIA_TYPE`: the "length" finish reason and the failure message. The blocking, async and streaming paths all build the same exception text from that one constant.

Reading the finish reason needs the same null-tolerant walk that `firstContent()` already does. I add `firstFinishReason()` to `ChatCompletionResponse`. It returns null when `choices` is null or empty, or when the first choice is null. Otherwise it returns that choice's `finish_reason`, even if its message is missing. `ChatCompletionChunk` gets the matching method over `ChunkChoice`. There the finish reason sits on the choice, not on the delta, so a chunk with no delta still reports it. Both methods are public, like their siblings, which also gives stream listeners a direct way to inspect chunks themselves.

In `ocrCall` the new check runs after the existing null-content check. When content is null, the caller therefore still gets "Response missing message content", as today, regardless of the finish reason. Only when there is text and the option is on does a "length" finish reason throw a `DotsException` with the truncation message. The mapper already throws `DotsException` for missing content, which is probably an `IOException` subtype, so the new failure takes the same routes.

On the blocking path it propagates from `execute`. On the async path, `MappedDotsCall` passes `IOException`s from the mapper to `onFailure` unchanged, so `ocrAsync` completes its future exceptionally with this exact exception. `ocrLayoutCall` stacks `DotsLayout::parse` on top of `ocrCall`, so it fails before parsing and needs no change of its own.

I deliberately leave `chatCompletion` and `chatCompletionCall` alone. They return the whole response, and callers can already read `finish_reason` there or use the new `firstFinishReason()`. Rejecting a parsed response at that level would hide data from the one API meant to expose it. The alternative of wrapping the check inside `parseChatCompletionResponse` is therefore wrong: it would change `chatCompletion` as well, and would mix a content policy into HTTP parsing.

Streams are different, because the terminal callback is the only place the client can express "this did not end well". I pull the completion logic into a small `finishStream` helper. It claims `markCompleted()` first, so the one-terminal-callback guarantee is unchanged. It then calls `onFailure` with the truncation `DotsException` when the option is on and the last finish reason seen was "length"; otherwise it calls `onComplete`.

`handleStreamResponse` keeps `lastFinishReason`, updating it only from non-null values. Servers commonly send the finish reason on the last content chunk and may follow it with a usage-only chunk whose choices are empty, and that trailing chunk must not reset it. A "null" data payload makes Gson return a null chunk, which is still passed to `onChunk` as before, so the update guards on that. Both the "[DONE]" path and the end-of-body path go through the helper. The existing comment about a body ending without "[DONE]" is reworded, since "normal completion" is no longer always true. The method's description now says "[DONE]" ends the stream through that helper.

Chunks are always delivered before the failure. The decision is made only at the end, so a listener that has been rendering text sees everything the server sent, then `onFailure`. Cancellation and HTTP errors keep their existing branches. A malformed chunk still ends in the "Failed to parse stream response" failure.

A concrete case is a reply whose first choice carries content "# Title\n| a | b" and `finish_reason` "length". Today, and with the option off, `ocr` returns "# Title\n| a | b". With the option on it throws a `DotsException` with "Response truncated at token limit (finish_reason=length)". A reply with the same content and `finish_reason` "stop" returns the text in both cases.

For a stream of two chunks, the first with delta "abc" and no finish reason and the second with an empty delta and "length", followed by "data: [DONE]": today the listener gets two `onChunk` calls and then `onComplete`. With the option on, it gets the same two `onChunk` calls and then `onFailure` with the truncation message. With the option off, it gets `onComplete` exactly as now.

Tests should pin down several things. With the option off, a "length" reply from `ocr`, `ocrLayout` and a stream behaves exactly as today. With it on, `ocr` throws the truncation message, and `ocrAsync` completes exceptionally with the same exception rather than a "Failed to map response" wrapper. A null content still yields the missing-content message even when the finish reason is "length". A trailing chunk with empty choices after a "length" chunk still produces the stream failure. A stream ending without "[DONE]" follows the same rule. `chatCompletion` returns the response untouched, and `firstFinishReason()` returns null for empty choices.

@@ -46,6 +46,18 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * finish_reason with which an OpenAI-compatible server reports that generation stopped at the
+     * token limit, leaving the returned text cut off.
+     */
+    private static final String FINISH_REASON_LENGTH = "length";
+
+    /**
+     * Failure message shared by the blocking, async and streaming paths when truncation is
+     * rejected.
+     */
+    private static final String TRUNCATED_MESSAGE = "Response truncated at token limit (finish_reason=length)";
+
+    /**
      * Held without trailing slashes, so appending "/chat/completions" yields exactly one
      * separator.
      */
@@ -56,6 +68,11 @@
      * A null or blank key means requests carry no Authorization header.
      */
     private final String apiKey;
+    /**
+     * When true, OCR text whose first choice stopped at the token limit is reported as a failure
+     * instead of being returned cut off.
+     */
+    private final boolean failOnTruncation;
 
     /**
      * Normalization runs before the blank check, so a URL such as "  /  " trims to "/", loses its
@@ -68,6 +85,7 @@
         }
         this.baseUrl = normalizedBaseUrl;
         this.apiKey = builder.apiKey;
+        this.failOnTruncation = builder.failOnTruncation;
         this.gson = builder.gson == null ? new Gson() : builder.gson;
         // A caller-supplied OkHttpClient is used as is, and the builder's four timeout values are
         // then ignored.
@@ -188,7 +206,9 @@
 
     /**
      * A null content becomes a DotsException, while an empty string passes through unchanged.
-     * Cancel and state queries reach the underlying HTTP call.
+     * With failOnTruncation enabled, a first choice whose finish_reason is "length" also becomes a
+     * DotsException, so cut-off text is never returned. Cancel and state queries reach the
+     * underlying HTTP call.
      */
     public DotsCall<String> ocrCall(DotsRequest request) {
         DotsCall<ChatCompletionResponse> call = chatCompletionCall(request);
@@ -196,6 +216,9 @@
             String content = response.firstContent();
             if (content == null) {
                 throw new DotsException("Response missing message content");
+            }
+            if (failOnTruncation && FINISH_REASON_LENGTH.equals(response.firstFinishReason())) {
+                throw new DotsException(TRUNCATED_MESSAGE);
             }
             return content;
         });
@@ -510,9 +533,26 @@
     }
 
     /**
+     * Claims the stream's single terminal callback once the body has ended. With failOnTruncation
+     * enabled, a stream whose last reported finish_reason is "length" fails instead of completing,
+     * after all of its chunks have been delivered.
+     */
+    private void finishStream(DotsStreamListener listener, OkHttpDotsStream stream, String lastFinishReason) {
+        if (!stream.markCompleted()) {
+            return;
+        }
+        if (failOnTruncation && FINISH_REASON_LENGTH.equals(lastFinishReason)) {
+            listener.onFailure(new DotsException(TRUNCATED_MESSAGE));
+        } else {
+            listener.onComplete();
+        }
+    }
+
+    /**
      * Reads a server-sent-event body line by line. Blank and "event:" lines are skipped, as is
-     * anything not starting with "data:". A "[DONE]" payload completes the stream, and every other
-     * payload is parsed as a ChatCompletionChunk and passed to onChunk in arrival order.
+     * anything not starting with "data:". A "[DONE]" payload ends the stream through finishStream,
+     * and every other payload is parsed as a ChatCompletionChunk and passed to onChunk in arrival
+     * order.
      */
     private void handleStreamResponse(Response response, DotsStreamListener listener, OkHttpDotsStream stream) {
         try (Response closeable = response) {
@@ -535,7 +575,10 @@
                 }
                 return;
             }
-            // readUtf8Line returns null only at end of input, which also ends the loop.
+            // readUtf8Line returns null only at end of input, which also ends the loop. The last
+            // non-null finish_reason is remembered so a stream cut off at the token limit can be
+            // told apart from one that ended normally.
+            String lastFinishReason = null;
             while (!source.exhausted()) {
                 String line = source.readUtf8Line();
                 if (line == null) {
@@ -554,21 +597,21 @@
                     continue;
                 }
                 if ("[DONE]".equals(data)) {
-                    if (stream.markCompleted()) {
-                        listener.onComplete();
-                    }
+                    finishStream(listener, stream, lastFinishReason);
                     return;
                 }
                 // Malformed JSON throws a runtime exception that ends the stream through the
                 // parse-failure branch below, after any earlier chunks have already been
                 // delivered.
                 ChatCompletionChunk chunk = gson.fromJson(data, ChatCompletionChunk.class);
+                String finishReason = chunk == null ? null : chunk.firstFinishReason();
+                if (finishReason != null) {
+                    lastFinishReason = finishReason;
+                }
                 listener.onChunk(chunk);
             }
-            // A body that ends without "[DONE]" is still reported as a normal completion.
-            if (stream.markCompleted()) {
-                listener.onComplete();
-            }
+            // A body that ends without "[DONE]" is treated the same as one that sent it.
+            finishStream(listener, stream, lastFinishReason);
         } catch (IOException e) {
             if (stream.markCompleted()) {
                 listener.onFailure(stream.wrapException(e));
@@ -693,6 +736,10 @@
         private long readTimeoutMillis = 0;
         private long writeTimeoutMillis = 0;
         private long callTimeoutMillis = 0;
+        /**
+         * Off by default, so truncated text is returned as before unless a caller opts in.
+         */
+        private boolean failOnTruncation;
 
         private Builder() {
         }
@@ -737,6 +784,17 @@
 
         public Builder callTimeoutMillis(long callTimeoutMillis) {
             this.callTimeoutMillis = callTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * When enabled, ocr, ocrLayout and their call and async forms fail with a DotsException if
+         * the first choice's finish_reason is "length", and streams end in onFailure instead of
+         * onComplete after their chunks. chatCompletion is unaffected, since its response already
+         * carries finish_reason.
+         */
+        public Builder failOnTruncation(boolean failOnTruncation) {
+            this.failOnTruncation = failOnTruncation;
             return this;
         }
 
@@ -768,6 +826,18 @@
             }
             return first.message.content;
         }
+
+        /**
+         * Returns the first choice's finish_reason, or null when choices are missing or empty or
+         * the first choice is absent.
+         */
+        public String firstFinishReason() {
+            if (choices == null || choices.isEmpty()) {
+                return null;
+            }
+            Choice first = choices.get(0);
+            return first == null ? null : first.finish_reason;
+        }
     }
 
     public static final class Choice {
@@ -814,6 +884,18 @@
             }
             return first.delta.content;
         }
+
+        /**
+         * Returns the first choice's finish_reason, or null when choices are missing or empty or
+         * the first choice is absent; a chunk without a delta may still carry one.
+         */
+        public String firstFinishReason() {
+            if (choices == null || choices.isEmpty()) {
+                return null;
+            }
+            ChunkChoice first = choices.get(0);
+            return first == null ? null : first.finish_reason;
+        }
     }
 
     public static final class ChunkChoice {
